The hotspot cluster's selection and ageing code is harder to read than what it does. Both loops walk map entries only to read their values. The selection loop copies the sorted candidates one at a time, with a size check, to cap the list at 30. `update()` and the selection method carry placeholder result variables that only exist to be returned. The rules for which hotspots are selectable and which are stale sit inline, as raw timestamp arithmetic.

Simplify this so each rule is stated once and reads plainly. Selection, eviction, debug output and return values must not change.

The cluster has three jobs. `update()` stores or refreshes a hotspot under the key a subclass derives. `updateCount()` records a cut-off stamp and evicts entries that are too old. `selectNeibHotspot()` builds the ranked list that `getSelectedList()` hands out. The behaviour is fine. The way it is written hides it, and that is what I want to fix without moving any result.

In the selection method, `boolean result = false` is declared at the top and returned early when the map is empty. It is then overwritten with `list.size() > 0` and returned again at the end. The variable carries nothing that a direct `return false` and `return !list.isEmpty()` would not say more clearly. `update()` has the same pattern: `QHHotspot result = null`, returned twice as a stand-in for null, before it gets its real value from `mScanHotspotInfos.get(filterKey)`. Later there is already a plain `return null` for the refused-hotspot case, so the method mixes both styles.

Both loops go through `entrySet()` and immediately call `getValue()`, and neither ever looks at the key. The selection loop even keeps a `Set<Entry<String, QHHotspot>> entrys` local just to feed the for-each. Iterating `values()` expresses exactly what is used. For `updateCount()`, an iterator over `values()` still supports `remove()`, which drops the mapping from the `HashMap`, so eviction works the same. As far as I can tell these two loops are the only users of `Map.Entry` and `Set` in the class, so those imports go as well.

The copy into the output list is a counted loop over `sortedClusters` that breaks once `list.size()` reaches `MAX_SCAN_HOTSPOT_NUM`. Since `list` was cleared at the top and only this loop adds to it, the loop takes the first `min(size, MAX_SCAN_HOTSPOT_NUM)` elements in sorted order. I can say that directly with `Math.min` and `addAll(sortedClusters.subList(0, usedNum))`. `subList` is a view over the local sorted list, and `addAll` copies its elements into `list`. Nothing keeps a reference to the view afterwards, so the shared `selectedList` object ends up holding the same elements in the same order.

The debug loop that dumps "used:" entries indexes into `list` with a counter. A for-each over `list` does the same thing in the same order.

The more important part is the two rules. A hotspot is selectable when it is not ignored, not connected, and was last scanned at or after `lastUpdateTime`. A hotspot is expired when `lastUpdateTime - getLastScanTimeStamp()` is greater than `LRU_DISCARD_DURATION`. Both compare the same scan stamp against the same cut-off, but in opposite directions. They sit in two different methods as bare expressions, so you have to read two loops to see how they relate. I want each as a small private predicate, `isSelectable(hotspot)` and `isExpired(hotspot, now)`, placed next to each other after the selection method. Then the pair of rules can be read together.

One wrinkle in `isSelectable` is the debug dump for connected hotspots. Today, an ignored hotspot is skipped silently. A connected one is dumped with "connected:" whether or not its timestamp is recent, because that check comes before the timestamp check. To keep the debug output identical, the predicate checks in the same order: ignore, then connected with its dump, then the timestamp comparison. A side effect inside a predicate is not ideal. The alternative is to keep the connected check in the loop and move only the timestamp test out, which would leave the rule split across two places again. I would rather keep the whole rule in one spot and keep the dump where it already fires.

I also considered going further. One option is folding the debug guards into a helper. Another is looking at `dirty`, which the selection never clears. The first is a logging concern unrelated to these rules. The second would change when the list is rebuilt, which is a behaviour change and not a simplification. Neither belongs here.

Ordering must not shift. `HashMap.values()` iterates in the same order as `entrySet()`, and `Collections.sort` on an `ArrayList` is stable. So hotspots that compare equal still land in the same relative order as before, and the capped prefix is the same 30 elements.

Take the cut-off at 50000 with three hotspots: A scanned at 50000, B at 49999, and C at 50200 but connected. Today A is collected, B fails the `>=` test, and C is dumped as "connected:" and skipped, so the list is [A] and the method returns true. With the new predicate, A passes, B returns false from the timestamp comparison, and C returns false after the same dump. The list is [A] again and `!list.isEmpty()` is true.

For the cap, suppose 35 hotspots all scanned at or after the cut-off. Today the loop adds elements 0 through 29 and breaks at the thirty-first because `list.size()` is 30. The new code computes `Math.min(35, 30)` as 30 and adds the same first 30 sorted elements. With 3 candidates, both versions yield all 3. With an empty map, both return false before logging "----". With a non-empty map where nothing qualifies, both log "----", leave the list empty and return false.

For eviction, the comment in `updateCount()` describes stamp 50000 against entries scanned at 29000 and 30000. `isExpired(hotspot, lastUpdateTime)` computes 21000 and 20000 for those. Only the first is strictly greater than `LRU_DISCARD_DURATION`, so the comment stays accurate. I pass `lastUpdateTime` rather than `stamp` so the expression matches the current one exactly, though the two are equal at that point. The predicates are private and only called from synchronized methods, so reading `lastUpdateTime` inside them is covered by the same lock as before.

In `update()`, the early exits become `return null`, and `result` is declared where it is first assigned from the map. The rest of the method stays as is: the refused-hotspot early return, the debug dump, setting `dirty`, and returning the hotspot. Callers such as `QHMonitor`, which calls `getSelectedList(now)`, and the wifi and cell subclasses, which implement the three abstract hooks, see no difference. No public or protected signature changes, and `mScanHotspotInfos` keeps its type and visibility.

A test should pin the equivalence down. It should check that ignored and connected entries are excluded, that an entry scanned exactly at the cut-off is selected while one a millisecond earlier is not, and that more than 30 candidates give exactly 30 in sort order. It should also check that `updateCount` removes an entry 20001 units old but keeps one exactly 20000 old, and that `update` returns null for a null object, a null key, or a hotspot the subclass refuses to make.

@@ -15,8 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public abstract class QHCluster {
     private static int MAX_SCAN_HOTSPOT_NUM = 30;
@@ -57,64 +55,66 @@
      * Returns true when at least one hotspot was selected.
      */
     private synchronized boolean selectNeibHotspot(long stamp, List<QHHotspot> list) {
-        boolean result = false;
         list.clear();
-        if (mScanHotspotInfos.size() == 0) {
-            return result;
+        if (mScanHotspotInfos.isEmpty()) {
+            return false;
         }
         if (QHUtil.sDebug) {
             QHUtil.log(CLST_TAG, "----", false);
         }
         List<QHHotspot> sortedClusters = new ArrayList<QHHotspot>();
-        Set<Entry<String, QHHotspot>> entrys = mScanHotspotInfos.entrySet();
-        for (Entry<String, QHHotspot> enter : entrys) {
-            QHHotspot hotspot = enter.getValue();
-            if (hotspot.isIgnore()) {
-                continue;
-            }
-            if (hotspot.isConnected()) {
-                if (QHUtil.sDebug) {
-                    QHUtil.dump(CLST_TAG, "connected:" + hotspot, false);
-                }
-                continue;
-            }
-            // Only hotspots seen since the last count update
-            if (hotspot.getLastScanTimeStamp() >= lastUpdateTime) {
+        for (QHHotspot hotspot : mScanHotspotInfos.values()) {
+            if (isSelectable(hotspot)) {
                 sortedClusters.add(hotspot);
             }
         }
 
         // 挑选出特征点
         Collections.sort(sortedClusters);
-        int filterNum = sortedClusters.size();
-        for (int i = 0; i < filterNum; i++) {
-            if (list.size() >= MAX_SCAN_HOTSPOT_NUM) {
-                break;
-            }
-
-            QHHotspot hotspot = sortedClusters.get(i);
-            list.add(hotspot);
-        }
+        int usedNum = Math.min(sortedClusters.size(), MAX_SCAN_HOTSPOT_NUM);
+        list.addAll(sortedClusters.subList(0, usedNum));
 
         if (QHUtil.sDebug) {
-            for (int i = 0; i < list.size(); i++) {
-                QHHotspot hotspot = list.get(i);
+            for (QHHotspot hotspot : list) {
                 QHUtil.dump(CLST_TAG, "used:" + hotspot, false);
             }
         }
-        result = list.size() > 0;
-        return result;
+        return !list.isEmpty();
+    }
+
+    /**
+     * A hotspot is selectable when it is neither ignored nor connected and was scanned at or after
+     * the cut-off of the last updateCount(). Connected hotspots are dumped in debug mode.
+     */
+    private boolean isSelectable(QHHotspot hotspot) {
+        if (hotspot.isIgnore()) {
+            return false;
+        }
+        if (hotspot.isConnected()) {
+            if (QHUtil.sDebug) {
+                QHUtil.dump(CLST_TAG, "connected:" + hotspot, false);
+            }
+            return false;
+        }
+        // Only hotspots seen since the last count update
+        return hotspot.getLastScanTimeStamp() >= lastUpdateTime;
+    }
+
+    /**
+     * A hotspot is expired when it was last scanned more than LRU_DISCARD_DURATION before now.
+     */
+    private boolean isExpired(QHHotspot hotspot, long now) {
+        return now - hotspot.getLastScanTimeStamp() > LRU_DISCARD_DURATION;
     }
 
     public synchronized void updateCount(long stamp) {
         lastUpdateTime = stamp;
-        Iterator<Entry<String, QHHotspot>> iter = mScanHotspotInfos.entrySet().iterator();
+        Iterator<QHHotspot> iter = mScanHotspotInfos.values().iterator();
         while (iter.hasNext()) {
-            Entry<String, QHHotspot> entry = iter.next();
-            QHHotspot hotspot = entry.getValue();
+            QHHotspot hotspot = iter.next();
             // With stamp 50000, an entry last scanned at 29000 is 21000 old and is removed; one
             // scanned at 30000 is exactly 20000 old and stays.
-            if (lastUpdateTime - hotspot.getLastScanTimeStamp() > LRU_DISCARD_DURATION) {
+            if (isExpired(hotspot, lastUpdateTime)) {
                 iter.remove();
                 if (QHUtil.sDebug) {
                     QHUtil.dump(CLST_TAG, "timeout discard:" + hotspot);
@@ -124,17 +124,16 @@
     }
 
     public synchronized QHHotspot update(Object obj, long stamp, Object signalStrength) {
-        QHHotspot result = null;
         if (obj == null) {
-            return result;
+            return null;
         }
         String filterKey = getHotspotKey(obj);
         if (filterKey == null) {
-            return result;
+            return null;
         }
         // A signal of -1 leaves an existing entry's signal unchanged.
         int signalDbm = getRssi(obj, signalStrength);
-        result = mScanHotspotInfos.get(filterKey);
+        QHHotspot result = mScanHotspotInfos.get(filterKey);
         if (result != null) {
             result.update(stamp, signalDbm);
         } else {
